While editing a cell of the user vocabulary list, there is no way to get back the value the cell had when the dialog opened. After a mistyped word or a frequency changed by accident, the only way back is to cancel, find the cell again and tap it a second time. Both word and frequency dialogs should offer a one-tap way to put the opening value back into the field, without closing the dialog and without changing anything until OK or Enter is pressed. The Def+val behaviour for frequency cells must stay as it is.

The click listener builds one dialog from the `dialog_edit` layout for both kinds of cell. It decides which kind was tapped with `AppSettings.isWordId`, sets the title, and hides the help text and both extra buttons. For a frequency cell it then switches the field to a digits-only key listener and brings `eadw_plus_tpl_button` back as " Def+val ". The field is filled with the cell's text, Enter and the positive button both go to `applyEdit`, and nothing else is offered. The text the cell showed is kept in the local `string`, but besides `setText` only the Def+val button ever gets it. So the dialog has no undo: once the user has typed over the value, Cancel is the only way to get it back, and that closes the dialog.

The layout already has a second spare button, `eadw_plus_btn_button`, which this listener hides on every path. That is the natural place for the new control. It leaves the Def+val button alone, so a frequency dialog can show both buttons side by side. I will drop the line that hides `eadw_plus_btn_button`. After `edittext.setText( string )` I will make that button visible, label it " Restore ", and give it a listener that holds `string` and the field. Its label is a literal, the same way " Def+val " is, because the file takes no label for these extra buttons from resources.

I could write the listener as an anonymous class inside `onClick`. The file's own pattern, though, is small named listener classes that get exactly the values they need through a constructor, like `DefValClickListener( this , string , edittext )`. So I will add a static nested `RestoreClickListener` with the opening text and the `EditText`. It needs nothing from the activity, so it does not take the owner the way the other listeners do. Keeping it nested rather than in its own file keeps the change to this one file. Its `onClick` sets the field back to the saved text, puts the cursor at the end with `setSelection( editField.length() )`, and requests focus so the user can go on typing at once.

Restoring only touches the field. It does not call `applyEdit`, so the cell and the vocabulary change only through the two existing paths, OK and Enter, and both still read whatever the field holds at that moment. The saved text is the same `string` used to fill the field at open. Restoring therefore gives back exactly the state the dialog opened with, except for whatever selection `AppSettings.prepareEdit` sets up, which is probably a select-all or cursor placement. I put the cursor at the end instead because that is the most useful spot after an undo. For a frequency cell, the `DigitsKeyListener` filters typed keys and not programmatic `setText`. That adds no new risk here, because the same text was already put into the field the same way at open.

Two examples. A word cell shows "hello", and the user changes it to "helo x". Today the only way back is Cancel and a fresh tap on the cell. With the new button, one tap puts "hello" back with the cursor after the fifth character, and the dialog stays open. A frequency cell shows "120", and the user deletes a digit to get "12". Restore brings back "120", while Def+val still does whatever `DefValClickListener` does with the opening text, probably setting a default value. The two buttons stay independent.

Nothing outside this file has to change. `WordEditClickListener` keeps its constructor and its `activity` field, and `EditDialogCallback`, `WordEditKeyListener` and `DefValClickListener` are built with the same arguments as before. The header comment has to mention the new button, since it describes what each kind of cell gets.

A test should open both kinds of cell and check that the restore button is visible in each, and that the Def+val button appears only for frequency cells. It should then type a different value, tap Restore, and check that the field holds the original text, the cursor is at its end, and `applyEdit` has not run. Pressing OK after a restore should apply the original value, so the cell comes out unchanged.

@@ -2,7 +2,8 @@
  * Opens the edit dialog for a tapped cell of the vocabulary list. The cell's id tells a word cell
  * from a frequency cell. A frequency cell gets a digits-only field and a Def+val button. Both OK
  * in the dialog and Enter in the field end in EditUserVocabAct.applyEdit, with the tapped cell and
- * the field.
+ * the field. Both kinds of cell also get a Restore button that puts the cell's text as shown when
+ * the dialog opened back into the field, without applying anything.
  */
 package com.landavio.JbakKeyboard;
 
@@ -39,7 +40,6 @@
         View dialogView = activity.getLayoutInflater().inflate( R.layout.dialog_edit, null );
         ( ( TextView )dialogView.findViewById( R.id.eadw_title ) ).setText( flag ? R.string.ac_color_word : R.string.euv_freq );
         ( ( TextView )dialogView.findViewById( R.id.eadw_help ) ).setVisibility( View.GONE );
-        ( ( Button )dialogView.findViewById( R.id.eadw_plus_btn_button ) ).setVisibility( View.GONE );
         ( ( Button )dialogView.findViewById( R.id.eadw_plus_tpl_button ) ).setVisibility( View.GONE );
         EditText edittext = ( EditText )dialogView.findViewById( R.id.eadw_edit );
         edittext.setSingleLine();
@@ -56,10 +56,41 @@
             button.setOnClickListener( new DefValClickListener( this , string , edittext ) );
         }
         edittext.setText( string );
+        // Both kinds of cell get a button that puts the opening text back, so a mistyped value
+        // can be undone without cancelling the dialog. It only fills the field and applies nothing.
+        Button restore = ( Button )dialogView.findViewById( R.id.eadw_plus_btn_button );
+        restore.setVisibility( View.VISIBLE );
+        restore.setText( " Restore " );
+        restore.setOnClickListener( new RestoreClickListener( string , edittext ) );
         edittext.setOnKeyListener( new WordEditKeyListener( this , start , edittext ) );
         AppSettings.prepareEdit( edittext , false );
         EditDialogCallback editdialogcallback = new EditDialogCallback( this , start , edittext );
         // No neutral button is passed, and only the positive button applies the edit.
         DialogHelper.showViewDialog( EditUserVocabAct.inst , dialogView , activity.getString( R.string.ok ) , activity.getString( R.string.cancel ) , null , editdialogcallback );
     }
+
+    /*
+     * Puts the text the cell showed when the dialog opened back into the field and leaves the
+     * cursor at its end. The cell itself changes only through OK or Enter.
+     */
+    static final class RestoreClickListener
+            implements View.OnClickListener
+    {
+        final String original;
+        final EditText editField;
+
+        RestoreClickListener( String value , EditText field )
+        {
+            original = value;
+            editField = field;
+        }
+
+        @Override
+        public final void onClick( View view )
+        {
+            editField.setText( original );
+            editField.setSelection( editField.length() );
+            editField.requestFocus();
+        }
+    }
 }
